The fourth page of the appearance customizer wizard spells out the same lookup again and again: every label, description and error text is fetched with the full resource-loader call, parent-window lookup and console bundle. The constructor also builds both the description and the bundle-name row in one long block. `isPageValid` threads a flag through an if/else, and `getResourceBundle` nests its trim-and-blank check. Please tidy the page so each piece is stated once and is easy to read. Texts, layout, component names, the error dialog and the values returned must stay exactly as they are today.

This page does three jobs. The constructor lays out a wrapping text area in the CENTER of a BorderLayout and a left-aligned FlowLayout row in SOUTH, holding a label and a 30-column text field. `getResourceBundle` returns the trimmed field text, or null when it is blank. `isPageValid` asks the parent customizer to add an entry built from the values of pages two and three plus the bundle name. If the add fails, it shows an error dialog and repaints.

The weakness I want to remove is repetition. The expression `UFResourceLoader.getString(UFFrame.getParentWindow(this),consoleResources, ...)` is written out four times, twice in the constructor and twice inside a single `showMessageDialog` call. That one call line is long enough that the icon path and the dialog arguments are hard to pick out. Every console string on the page is looked up the same way, so the obvious cure is a small private helper, `getConsoleString(String key)`, which makes that exact call and nothing else. It still asks `UFFrame.getParentWindow(this)` each time and still passes `consoleResources`. Each lookup therefore behaves as before, including whatever the loader does when the window is not yet available during construction.

I considered holding the parent window in a local variable inside `isPageValid`, but I am not doing that. The method already calls `getParentWindow` several times, once with a cast to `UFFrame` and four times without. Fetching it once would mean choosing a declared type for the local and changing how often the lookup runs. That goes beyond removing duplication, and the helper gets most of the readability benefit without it.

The constructor gets a similar split. The text-area block and the panel block are each self-contained: they create a component, name it, configure it and add it. I am pulling them into `createDescriptionArea` and `createBundleRow`, which return the built components. The constructor then adds them to CENTER and SOUTH in the same order as today. The existing comment about CENTER taking the space left over after the SOUTH row stays right above those two `add` calls, where it is still true.

`createBundleRow` keeps assigning the `textField` field, because `getResourceBundle` reads it. The component names stay "textArea", "p", "label" and "textField", since a UI test or layout helper may look components up by name. The text area still takes the panel's background colour via `getBackground()`. Because the helpers run during construction, the border and layout have already been set by the time they are called, just as now.

`getResourceBundle` currently declares a null result, then overwrites it inside a null check, then resets it to null again when it is empty. That is three assignments to express one rule. I am rewriting it to read the text once into a local, return null early if it is null, trim it, and return null for the empty string or the trimmed text otherwise. The comment about trimming and the bundle being optional still describes this exactly.

Take two examples. With the field holding "  my.Bundle  ", the present code trims it to "my.Bundle" and returns that, and the new code does the same. With the field holding three spaces, the present code trims to "", matches the empty string and returns null, and the new code does the same. The field never yields null in practice with a plain JTextField, but I keep the null branch, since the existing code guards it and this is not the place to drop a check.

Reading the text once instead of calling `getText()` twice is a minor change. Both calls happen on the event thread in the same instant, so the value cannot differ between them in any way that matters here.

In `isPageValid` the `ret` flag adds nothing. When the add succeeds the method sets it to true, and when it fails the method sets it to false after the dialog. I am restructuring it so that a zero return code returns true immediately. Otherwise it shows the error and returns false. The comment about a non-zero code meaning the customizer was not added stays above the call. The comment about a failed add keeping the wizard on this page moves to sit above the failure path, where it still fits.

The dialog and the repaint go into `showAddError`. There the `showMessageDialog` call uses `getConsoleString("CustomizerNotAddedError")` and `getConsoleString("ErrorText")` in the same argument positions. The icon path moves into a private static final constant, `ERROR_ICON_PATH`, holding the same string, "/dat/com/syrerio/uif/Bitmaps/error.gif". The constant sits beside the other fields, so the image location is named once and the call reads cleanly. `UFImageLoader.getImage` is still called with that path and `true`, and the icon is still wrapped in a new ImageIcon.

Ordering matters in `isPageValid`. Today the dialog is shown, `ret` is set to false, and then the window is repainted. In the new shape, `showAddError` shows the dialog and then repaints, and only after that does `isPageValid` return false. Setting a local variable has no visible effect, so the user sees the same sequence: modal error, dismissal, repaint, wizard stays put. The argument evaluation order inside `showMessageDialog` is also unchanged: the window, then the error text, then the title, then the icon.

For a run-through, take `addAppearanceCustomizer` returning 0. The present code sets `ret` to true, skips the dialog and returns true. The new code returns true straight away, with no dialog and no repaint. If it returns 1, the present code shows the "CustomizerNotAddedError" message under the "ErrorText" title with the error icon, repaints the parent window and returns false. The new code shows the identical dialog, repaints and returns false.

Nothing public moves. The constructor signature, `getResourceBundle` and `isPageValid` keep their names and types, so the wizard that creates this page with pages two and three and the customizer is unaffected. `generalResources` stays stored even though this page does not read it; other code may come to rely on it, and removing it is not part of this job. No new imports are needed, because the helpers only use JTextArea, UFPanel, FlowLayout, JLabel, JTextField and the loader classes that are already imported.

A test for this page should pin down the behaviour that must not shift. It should check the trimmed return of `getResourceBundle` for padded input and null for blank input. It should check that the components named "textArea", "label" and "textField" exist in CENTER and SOUTH. And it should use a stub parent to confirm that `isPageValid` returns true for a zero code and false for a non-zero code, and that the error dialog is requested only on failure.

@@ -51,25 +51,45 @@
 
     // Explains the optional bundle field. Placed in CENTER, it takes the space left over after the
     // field row in SOUTH.
-    JTextArea textArea = new JTextArea(UFResourceLoader.getString(UFFrame.getParentWindow(this),consoleResources, "CustomizerResourcesText"));
+    this.add(createDescriptionArea(), BorderLayout.CENTER);
+    this.add(createBundleRow(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * <p>
+   * Build the text area that explains the optional resource bundle field
+   * </p>
+   *
+   * @return the description text area
+   */
+  private JTextArea createDescriptionArea() {
+    JTextArea textArea = new JTextArea(getConsoleString("CustomizerResourcesText"));
     textArea.setName("textArea");
     textArea.setBackground(getBackground());
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
-    this.add(textArea, BorderLayout.CENTER);
+    return textArea;
+  }
 
+  /**
+   * <p>
+   * Build the row holding the resource bundle label and its text field
+   * </p>
+   *
+   * @return the panel holding the label and the text field
+   */
+  private UFPanel createBundleRow() {
     UFPanel p = new UFPanel();
     p.setName("p");
     p.setLayout(new FlowLayout(FlowLayout.LEFT));
-    JLabel label = new JLabel(UFResourceLoader.getString(UFFrame.getParentWindow(this),consoleResources, "ResourceBundleLabel"));
+    JLabel label = new JLabel(getConsoleString("ResourceBundleLabel"));
     label.setName("label");
     p.add(label);
 
     textField = new JTextField(30);
     textField.setName("textField");
     p.add(textField);
-
-    this.add(p, BorderLayout.SOUTH);
+    return p;
   }
 
   /**
@@ -82,14 +102,12 @@
   public String getResourceBundle() {
     // Trimmed like the other pages. A blank entry yields null, and nothing here rejects null, so
     // the bundle name is optional.
-    String returnString = null;
-    if(textField.getText() != null) {
-      returnString = textField.getText().trim();
-      if(returnString.equals("")) {
-        returnString = null;
-      }
+    String text = textField.getText();
+    if(text == null) {
+      return null;
     }
-    return returnString;
+    text = text.trim();
+    return text.equals("") ? null : text;
   }
 
   /**
@@ -100,24 +118,45 @@
    * @return true if the fields on this wizard page are valid
    */
   public boolean isPageValid() {
-    boolean ret;
-
     // A non-zero return code means the customizer was not added
     int rc = parent.addAppearanceCustomizer((UFFrame)UFFrame.getParentWindow(this),page3.getCustomizerName(),
                                             page2.getClassName(),getResourceBundle());
+    if(rc == 0) {
+      return true;
+    }
     // A failed add keeps the wizard on this page, so the user can change the entries and try
     // again.
-    if(rc != 0) {
-      JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this), UFResourceLoader.getString(UFFrame.getParentWindow(this),consoleResources, "CustomizerNotAddedError"), UFResourceLoader.getString(UFFrame.getParentWindow(this),consoleResources, "ErrorText"), JOptionPane.ERROR_MESSAGE, new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));
-      ret = false;
-      // Redraws the wizard window once the error dialog has been dismissed.
-      UFFrame.getParentWindow(this).repaint();
-    } 
-    else {
-      ret = true;
-    }
-    return ret;
+    showAddError();
+    return false;
   }
+
+  /**
+   * <p>
+   * Tell the user that the customizer could not be added
+   * </p>
+   */
+  private void showAddError() {
+    JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this), getConsoleString("CustomizerNotAddedError"), getConsoleString("ErrorText"), JOptionPane.ERROR_MESSAGE, new ImageIcon(UFImageLoader.getImage(ERROR_ICON_PATH, true)));
+    // Redraws the wizard window once the error dialog has been dismissed.
+    UFFrame.getParentWindow(this).repaint();
+  }
+
+  /**
+   * <p>
+   * Look up a string in the console resources for this page's window
+   * </p>
+   *
+   * @param key the resource key
+   * @return the resource string
+   */
+  private String getConsoleString(String key) {
+    return UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources, key);
+  }
+
+  /**
+   * The icon shown in the error dialog
+   */
+  private static final String ERROR_ICON_PATH = "/dat/com/syrerio/uif/Bitmaps/error.gif";
 
   /**
    * The second page
